The action editor offers only two kinds of entry: types that open a form for their arguments, and instant types that take none. A server owner who keeps adding the same action, such as switching to creative mode, has to fill in the form every time. We want to be able to offer ready-made entries: an entry with its own name and fixed arguments for an existing action type. It should be listed with the others in registration order, show the icon of the type it is based on, and be added at once when picked. A ready-made entry based on an unknown type should be refused when it is set up. Existing entries must behave as they do now.

The registry keeps one map from an upper-case type name to a Builder, and a null value marks an instant type. In build, a null builder leads to onBuilt.accept(serialize(key)), so the only thing handed over without a form is the type itself with no arguments at all. Anything that needs even one argument must go through a layout. There is no middle ground for an action whose arguments are known in advance.

The cause is that the entry name and the action type are the same string everywhere. build passes its key straight to serialize, and getIcon passes its type straight to the factory. A ready-made entry needs a name of its own, because GAMEMODE already opens a form and should go on doing so next to a shortcut. So I have to separate the name an entry is listed under from the type it produces, at least for these entries.

One way would be to let registerInstant take trailing arguments. That is compact, but it still ties the entry to the type's name, so a GAMEMODE shortcut would take the place of the GAMEMODE form, and two shortcuts for one type could not coexist. Another would be a Builder that skips its form, but a Builder has to return an ActionBuilderLayout which build then opens for the viewer, so it would have to fake a layout. I prefer a separate registration method that takes a name, a type and the arguments, with a small Preset value behind it.

I keep the builders map as the single list of entries and put the preset's name there with a null builder. That way a preset takes its place in registration order beside everything else, with no second list to merge. The presets map only answers which names are presets, and with what type and line. The price is that null now means either instant or preset, so build must ask the presets map first, and the field comment has to say so.

The line is made once, at registration, and the Preset holds that string together with the type. The arguments are fixed, so there is nothing to wait for, and a mistyped type name surfaces when the plugin sets up its entries and not when someone clicks in the editor. I make the Preset before touching either map, so a refused registration leaves nothing half registered. This does require the factory to know the type by then; Actions builds the registry from an existing factory instance, so that is probably the case already, but the order of setup there should be checked before the first preset is added. The method's comment states the requirement.

Take a preset named "Creative" on GAMEMODE with the single argument "CREATIVE". Under the present code nothing can register it, and assuming the factory has no type called Creative, getIcon("CREATIVE") gives Material.PAPER, while build("Creative", ...) finds no builder and ends up calling serialize("CREATIVE"), which cannot yield a gamemode action. With presets, the name is stored as "CREATIVE", getIcon looks up GAMEMODE at the factory and returns that type's icon, and build hands over the stored GAMEMODE line and returns without opening a layout. For "GOBACK", registered as instant, presets.get returns null, and the old path runs: the null builder leads to serialize("GOBACK").

Registering the same name twice needs care. Today a later register or registerInstant simply overwrites the earlier value. If a preset were followed by register under the same name, a stale entry in presets would win in build and the new form would never open. So register and registerInstant both remove the name from presets, and the preset method overwrites both maps. The last registration wins in every combination, as it does now.

Callers keep working unchanged. The editor's list component takes its names from getTypes and passes them on to getIcon and build, so presets appear there without any change on its side. Names that are not presets reach the factory in getIcon exactly as given; only the presets lookup uses the upper-case form, with Locale.ENGLISH like the rest of the class.

Tests should pin down that a preset is listed in its place among types and instants, that its icon equals that of its base type, and that build delivers the same line as serialize with the same type and arguments, exactly once and without opening anything. They should also cover lookup by a differently cased name, a refused unknown type that leaves the list of names unchanged, and a preset replaced by a form and the reverse. One check that GOBACK still yields its argument-free line guards the old path.

@@ -16,27 +16,48 @@
 
 /**
  * Which action types the editor can build, and how: a type either has a layout that asks for its
- * arguments, or is "instant" (no arguments). Built lines go through the factory, so they are
+ * arguments, or is "instant" (no arguments). A preset is a separately named entry for a type whose
+ * arguments are fixed when it is registered. Built lines go through the factory, so they are
  * always in the form the factory reads back.
  */
 public class ActionBuilderRegistry {
 
     private final ActionsFactory factory;
     /**
-     * In registration order; a null builder marks an instant type.
+     * In registration order; a null builder marks an instant type or a preset.
      */
     private final Map<String, Builder> builders = new LinkedHashMap<>();
+    /**
+     * By entry name; each of these names also stands in the builders, with a null builder.
+     */
+    private final Map<String, Preset> presets = new LinkedHashMap<>();
 
     public ActionBuilderRegistry(ActionsFactory factory) {
         this.factory = factory;
     }
 
     public void register(String type, Builder builder) {
-        builders.put(type.toUpperCase(Locale.ENGLISH), builder);
+        String key = type.toUpperCase(Locale.ENGLISH);
+        presets.remove(key);
+        builders.put(key, builder);
     }
 
     public void registerInstant(String type) {
-        builders.put(type.toUpperCase(Locale.ENGLISH), null);
+        String key = type.toUpperCase(Locale.ENGLISH);
+        presets.remove(key);
+        builders.put(key, null);
+    }
+
+    /**
+     * An entry under its own name that builds the type with these arguments, without asking for
+     * them. The line is made here, so the factory must already know the type; an unknown type
+     * throws IllegalArgumentException.
+     */
+    public void registerPreset(String name, String type, String... arguments) {
+        Preset preset = new Preset(type, serialize(type, arguments));
+        String key = name.toUpperCase(Locale.ENGLISH);
+        presets.put(key, preset);
+        builders.put(key, null);
     }
 
     public List<String> getTypes() {
@@ -44,7 +65,8 @@
     }
 
     public Material getIcon(String type) {
-        ActionsFactory.ActionType actionType = factory.getTypeByNameOrNull(type);
+        Preset preset = presets.get(type.toUpperCase(Locale.ENGLISH));
+        ActionsFactory.ActionType actionType = factory.getTypeByNameOrNull(preset == null ? type : preset.type);
         return actionType == null ? Material.PAPER : actionType.getIcon();
     }
 
@@ -60,17 +82,36 @@
     }
 
     /**
-     * Builds one action of the type: an instant type is handed over at once, any other opens its
-     * layout, which hands the line over when confirmed.
+     * Builds one action of the type: an instant type or a preset is handed over at once, any other
+     * opens its layout, which hands the line over when confirmed.
      */
     public void build(String type, ContainerLayout parent, Player viewer, Consumer<String> onBuilt) {
         String key = type.toUpperCase(Locale.ENGLISH);
+        Preset preset = presets.get(key);
+        if (preset != null) {
+            onBuilt.accept(preset.line);
+            return;
+        }
         Builder builder = builders.get(key);
         if (builder == null) {
             onBuilt.accept(serialize(key));
             return;
         }
         builder.create(this, key, parent, onBuilt).open(viewer);
+    }
+
+    /**
+     * The type a preset is based on, and its finished line.
+     */
+    private static final class Preset {
+
+        private final String type;
+        private final String line;
+
+        private Preset(String type, String line) {
+            this.type = type;
+            this.line = line;
+        }
     }
 
     /**
